The reviewed-transfers screen always opens on "全部", and code that hosts it has no way to bring up "医生未处理" instead. A user sent there to deal with transfers the doctor has not handled must switch tabs by hand. Let the host ask for either tab, whether the screen is already showing or has not built its views yet. An early request must not be lost, even if the screen is torn down and restored before it appears. Without a request, the screen behaves as it does now, with the same tabs, titles and order.

The pager is set up in one private method, and the page it selects is the literal 0. Nothing in that method takes a wish from outside, and the fields for the strip, the pager and the adapter are all private. A host that holds the fragment therefore has no supported way to reach the second page. The host I know of, AuditActivity, puts the class object into a list of pages, so it probably does not construct the fragment itself, which makes a constructor or factory parameter a poor fit for it.

The second obstacle is that a page has no identity in the code. The titles sit in one list and the fragment classes in another, and they are paired only by index. If I offered a method that takes an int, every host would have to know that 1 means "医生未处理", and that knowledge would go stale the moment somebody reordered the lists. So I want a public name for each tab first, and then a request expressed with that name.

A nested enum does this well. Each constant carries its title and its fragment class, the order of the constants is the page order, and setupPager fills both lists by walking over the values. The adapter still receives an ArrayList of titles and an ArrayList of raw Class objects, so its constructor call stays untouched. As a side benefit, the old rule that a new tab has to be added to two lists disappears. The Chinese remark about tabs that need different screens belongs beside the constants, because that is where the class for a tab is now chosen.

For the request itself I choose one public method, showTab, which records the wanted tab in a field and then tries to carry it out. If there is a pager, the page changes at once and the field is cleared. If there is none, the field simply waits. This also covers opening on a given tab: a host can create the fragment and call the method before attaching it, so fragment arguments and a factory method would only be a second way to say the same thing.

The timing of a waiting request needs care. The obvious place is setupPager, replacing the 0 with the wanted index. But the pager probably restores its own last position from saved view state, and that happens after the view has been created. A request made while the view is away would then be overwritten by the old position. onViewStateRestored runs after that restoration, so I carry out the waiting request there, and the most recent wish of the host wins.

That is also why setCurrentItem(0) stays where it is. When nobody has asked for anything, the field is null, the new hook does nothing, and the sequence of pager calls is the one that runs today. A request is used once and then forgotten, so it does not drag the user back to a tab they have since left when the view is built again.

The method must be able to tell whether a usable pager exists. The fragment is retained, so its fields outlive a view, and after the view is destroyed contentPager would still point at the old pager. A request arriving in that gap would be spent on a dead view and lost. Clearing contentPager in onDestroyView makes null mean exactly "no pager now". The strip and the adapter are not consulted for this decision, so I leave them alone.

Retention covers recreation of the activity, because the waiting field lives on with the object. It does not cover the process being killed while a request is still waiting, for instance when this page sits off screen and its view has never been built. For that I write the field in onSaveInstanceState and read it back in onCreate. Bundle accepts an enum as a Serializable, so no conversion to text is needed. When nothing is waiting I write nothing, and the read gives null.

In onCreate the order of precedence matters as well. If the field is already set, the host has asked before creation, and that wish is newer than anything in the bundle, so the bundle is read only when the field is null. Passing null to showTab selects nothing; it merely withdraws a request that is still waiting. I see no reason to throw for that.

Take a host that wants "医生未处理" before the view exists. Under the present lines there is no call to make, and setup ends on index 0, "全部". Under the new lines the field holds DOCTOR_UNPROCESSED, setup still selects 0, and then onViewStateRestored selects ordinal 1 and clears the field. If the view is already up, the same call goes straight to setCurrentItem(1). With no call at all, index 0 is selected during setup and the hook leaves it, exactly as before.

The top comment has to change too, since it says that only onCreate and initView do more than call the superclass. With three further overrides doing real work that would be false, so I name the ones that remain plain pass-throughs, and say where a host's request goes. One thing still to check is that the base fragment class does not seal any of the lifecycle methods I override; that would be unusual.

Tests should pin the titles as "全部" then "医生未处理", and index 0 as the default. They should cover a request before the view, a request with the view up, and a request made after the view is destroyed but before it is rebuilt, with a different position in the saved view state. Another case should save and restore a fragment whose request is still waiting and expect index 1 afterwards. A last one should carry out a request, let the user move to the other tab, rebuild the view, and confirm that the old request is not replayed.

@@ -2,8 +2,9 @@
  * Shows the reviewed transfers as a pager with two tabs. The container layout provides the tab
  * strip and the pager. initView finds both views and then calls setupPager, which creates the
  * adapter, selects the first page and binds the strip to the pager. Both tabs are built from
- * AuditedFragment, under the titles "全部" and "医生未处理". The lifecycle overrides other than onCreate
- * and initView only call the superclass.
+ * AuditedFragment, under the titles "全部" and "医生未处理", as listed in Tab. A host asks for a tab with
+ * showTab; the request waits in pendingTab while there is no pager. The overrides onCreateView,
+ * onAttach, onDetach, onDestroy, onStart and onStop only call the superclass.
  */
 package com.syteza.ngaridoctor.audit.fragment;
 
@@ -25,6 +26,27 @@
  * 转诊审核-已审核
  */
 public class TransferAuditedContainerFragment extends SysFragment {
+    private static final String STATE_PENDING_TAB = "TransferAuditedContainerFragment.pendingTab";
+
+    /**
+     * The tabs in page order, each with its title and the fragment shown under it.
+     */
+    public enum Tab {
+        //如果各个Fragment需要不同的操作界面则需要在此修改对应的Fragment类型
+        ALL("全部", AuditedFragment.class),
+        DOCTOR_UNPROCESSED("医生未处理", AuditedFragment.class);
+
+        private final String title;
+        private final Class fragmentClass;
+
+        Tab(String title, Class fragmentClass) {
+            this.title = title;
+            this.fragmentClass = fragmentClass;
+        }
+    }
+
+    // The tab a host has asked for and that is not shown yet, or null.
+    private Tab pendingTab;
     private SlidingTabLayout tabStrip;
     private CustomViewPager contentPager;
     private BasePagerAdapter pagerAdapter;
@@ -36,6 +58,10 @@
         // With the instance retained, the same fragment object and its fields survive activity
         // recreation.
         setRetainInstance(true);
+        // A request made before this point is newer than a saved one.
+        if (pendingTab == null && savedInstanceState != null) {
+            pendingTab = (Tab) savedInstanceState.getSerializable(STATE_PENDING_TAB);
+        }
     }
 
     @Override
@@ -63,18 +89,21 @@
         setupPager();
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Only now, so that a restored pager position does not override the request.
+        showPendingTab();
+    }
+
     private void setupPager() {
-        // Titles and fragment classes are paired by index: title 0 goes with class 0 and title 1
-        // with class 1. Adding a tab means adding to both lists.
+        // The adapter pairs titles and classes by index; both lists follow the order of Tab.
         ArrayList<String> titles = new ArrayList<>();
-        titles.add("全部");
-        titles.add("医生未处理");
-        //如果各个Fragment需要不同的操作界面则需要将FragmentList按类型修改
         ArrayList<Class> allFragmentClass = new ArrayList<>();
-        // Both pages are built from the same class, so in this method only their titles tell them
-        // apart.
-        allFragmentClass.add(AuditedFragment.class);
-        allFragmentClass.add(AuditedFragment.class);
+        for (Tab tab : Tab.values()) {
+            titles.add(tab.title);
+            allFragmentClass.add(tab.fragmentClass);
+        }
         pagerAdapter = new BasePagerAdapter(getChildFragmentManager(), contentPager, allFragmentClass, titles);
         contentPager.setAdapter(pagerAdapter);
         contentPager.setCurrentItem(0);
@@ -85,9 +114,32 @@
         tabStrip.setViewPager(contentPager);
     }
 
+    /**
+     * Shows the given tab, at once if the pager exists and otherwise as soon as it does.
+     */
+    public void showTab(Tab tab) {
+        pendingTab = tab;
+        showPendingTab();
+    }
+
+    private void showPendingTab() {
+        if (pendingTab == null || contentPager == null) {
+            return;
+        }
+        contentPager.setCurrentItem(pendingTab.ordinal());
+        pendingTab = null;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retained fragment outlives its view; without a pager, requests wait for the next one.
+        contentPager = null;
     }
 
     @Override
@@ -101,6 +153,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTab != null) {
+            outState.putSerializable(STATE_PENDING_TAB, pendingTab);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
